On high-resolution screens the renderer asks for texture sizes the GPU cannot allocate. It always rounds each surface side up to the next power of two. A 2560-pixel side becomes 4096, which is larger than what some OpenGL ES contexts allow. The overlay texture then fails to be created. Texture sides should never exceed the limit the current GL context reports, while smaller surfaces keep their current sizes. The rounding should also stay correct for very large inputs. Today it can overflow into a negative size.

The renderer's surface-change callback records the new width and height. It then derives texWidth and texHeight by passing each side through nextPowerOfTwo. A 1080 by 1920 surface gets 2048 for both sides. A 1440 by 2560 surface gets 2048 for the width and 4096 for the height. Nothing compares these numbers with what the GL context accepts.

Every OpenGL ES context has a maximum texture side, reported under GL_MAX_TEXTURE_SIZE. The specification only guarantees a small minimum, and real hardware varies. Some contexts cap at 2048. On such a context a 4096-high texture is rejected when it is allocated, so the text overlay has nothing to draw into. The renderer already owns the job of sizing these textures, so it should respect the limit.

The rounding function has a second weakness. It computes the logarithm in floating point, truncates it, and shifts 1 by that amount. The comment already explains how the second branch absorbs a truncation that lands one short on an exact power. At the top of the int range the helper breaks. For 2^30 + 1 the truncated log is 30, and 1 << 30 is smaller than the input, so it returns 1 << 31, which is Integer.MIN_VALUE. Clamping with a plain minimum against the texture limit would then keep the negative value. So the rounding has to be made safe before the limit can be enforced reliably.

I want the limit read once per context. onSurfaceCreated is the natural place: it runs for each new context, and GLSurfaceView calls it before the first onSurfaceChanged. It already sets the fixed state for that context. I query the limit there with gl10.glGetIntegerv into a one-element array. I use the raw enum value 3379, because the file already passes numeric constants such as 5889, 5888 and 2929 rather than named ones. The result goes into a new private field. If the query yields zero or a negative number, I store 0, which means unknown, and textures stay unclamped as they are today. That way a broken query cannot shrink textures to nothing.

The limit is not guaranteed to be a power of two. I store Integer.highestOneBit of it, so a clamped side is still a power of two. A reported 3000 becomes 2048, and a reported 4096 stays 4096. Downstream code probably relies on the power-of-two property, since that is the whole reason the sides are rounded.

I considered clamping inline in onSurfaceChanged, on each of the two assignments. A small private helper reads better, because width and height need identical treatment. I call it textureSide. It rounds the side up and, when the limit is known and exceeded, drops to the limit. It also logs the clamp through LogUtil.debug with the same "VIDEOEDIT" tag the frame code uses. A clamped texture is smaller than the surface, and that is worth seeing when overlay output looks off. onSurfaceChanged then assigns texWidth and texHeight through this helper.

I also considered keeping the aspect ratio by scaling both sides when one exceeds the limit. That is not the renderer's decision. The sides are independent powers of two today, and each one only needs to fit the hardware. Clamping per side is the minimal faithful fix.

For the rounding I replace the logarithm with an integer loop. It starts at 1 and doubles while the result is below the input and below 1 << 30. For the inputs that matter it gives exactly what the old code gave. 720 gives 1024. 1024 stays 1024. 0 gives 1, as the old comment describes for the negative-infinity cast. A negative input also gives 1, which matches the old path, where the NaN logarithm cast to 0. Above 2^30 the loop stops at 1 << 30 instead of overflowing, so the result is always positive. The doc comment on the function must be rewritten, because its remarks about floating rounding and negative infinity no longer describe the code. The class comment at the top should also mention that the texture sizes honour the context limit.

With the change in place, on a context reporting 2048, a 1440 by 2560 surface gets texWidth 2048 and texHeight 2048 instead of 4096, and one debug line notes the clamp. A 1080 by 1920 surface keeps 2048 by 2048 and logs nothing. On a context reporting 4096 or more, both surfaces behave as they do today. If the query returns 0, nothing changes either.

texWidth and texHeight are package-visible, so other code probably reads them to allocate or map textures. After a clamp, a texture side can be smaller than the matching surface side. Any code that assumes the texture always covers the whole surface still has to be checked, because its texture coordinates would exceed 1.0 on such devices. That is still better than a texture that never exists. The comment in onSurfaceChanged about the 1080 by 1920 case stays true only on contexts that accept 2048, so I qualify it and add the 2560 example.

Nothing else in the renderer changes. onDrawFrame, the update modes, the colour table used by the data controller and the projection setup are untouched. The new field is private. The only externally observable difference is that texWidth and texHeight can now come out smaller on devices with a low limit.

A test should pin down a few cases. nextPowerOfTwo should return 1 for 0 and for negatives, 1024 for 720 and for 1024, and 1 << 30 for anything above it, never a negative number. With the limit set to 2048, textureSide should turn 2560 into 2048 and leave 1920 at 2048. With the limit at 0, it should turn 2560 into 4096. A non-power-of-two limit such as 3000 should be stored as 2048.

@@ -1,8 +1,9 @@
 /*
  * GLSurfaceView renderer that finds the text entry for the current play position in a clip and
- * decides, frame by frame, what to draw. onSurfaceCreated sets fixed GL state. onSurfaceChanged
- * sets a pixel-unit orthographic projection, builds the GlSurfaceHelper used for drawing and sizes
- * power-of-two textures. onDrawFrame then runs between GlFrameHelper begin and end calls.
+ * decides, frame by frame, what to draw. onSurfaceCreated sets fixed GL state and reads the
+ * context's texture size limit. onSurfaceChanged sets a pixel-unit orthographic projection, builds
+ * the GlSurfaceHelper used for drawing and sizes power-of-two textures no larger than that limit.
+ * onDrawFrame then runs between GlFrameHelper begin and end calls.
  * updateMode steers each frame: 0 looks the text up again, 1 runs a forced pass and drops back to
  * 0, and 3 skips one frame. frameBusy reads 1 from the start to the end of each onDrawFrame.
  */
@@ -53,8 +54,18 @@
     private int surfaceHeight;
     private int surfaceVersion;
     private int surfaceWidth;
+    /**
+     * Power-of-two texture sides derived from the surface size, each clamped to maxTextureSize when
+     * that limit is known, so they can be smaller than the matching surface side.
+     */
     int texHeight;
     int texWidth;
+    /**
+     * Largest texture side the current GL context accepts, rounded down to a power of two and read
+     * in onSurfaceCreated; 0 when the query gives nothing usable, in which case sides are not
+     * clamped.
+     */
+    private int maxTextureSize;
     private TextEntity textEntity;
     /**
      * 0 looks the text up by playPosition, 1 is a forced pass reset to 0 afterwards, 3 skips one
@@ -147,14 +158,28 @@
     }
 
     /**
-     * Rounds up to a power of two: 720 gives log 9 and 512 < 720, so the result is 1024. If
-     * floating rounding lands one short on an exact power, the second branch still returns i. An
-     * input of 0 gives a cast of negative infinity, whose shift distance masks to 0, so the result
-     * is 1.
+     * Rounds up to a power of two: 720 gives 1024 and 1024 stays 1024. Zero and negative inputs
+     * give 1. The result never exceeds 1 << 30, so it cannot overflow into a negative side.
      */
     private int nextPowerOfTwo(int i) {
-        int log = (int) (Math.log((double) i) / Math.log(2.0d));
-        return (1 << log) >= i ? 1 << log : 1 << (log + 1);
+        int result = 1;
+        while (result < i && result < (1 << 30)) {
+            result <<= 1;
+        }
+        return result;
+    }
+
+    /**
+     * Power-of-two texture side for a surface side, clamped to maxTextureSize when that is known:
+     * 2560 gives 4096 unclamped but 2048 on a context whose limit is 2048.
+     */
+    private int textureSide(int side) {
+        int size = nextPowerOfTwo(side);
+        if (this.maxTextureSize > 0 && size > this.maxTextureSize) {
+            LogUtil.debug("VIDEOEDIT", "texture side " + size + " clamped to " + this.maxTextureSize);
+            size = this.maxTextureSize;
+        }
+        return size;
     }
 
     @Override
@@ -173,9 +198,11 @@
         this.frameIndex = 0;
         this.surfaceWidth = width;
         this.surfaceHeight = height;
-        // For a 1080 by 1920 surface, both texture sides become 2048.
-        this.texWidth = nextPowerOfTwo(this.surfaceWidth);
-        this.texHeight = nextPowerOfTwo(this.surfaceHeight);
+        // For a 1080 by 1920 surface, both texture sides become 2048 on any context that accepts
+        // 2048. A 1440 by 2560 surface needs 2048 by 4096, and its 4096 side drops to 2048 on a
+        // context that caps textures at 2048.
+        this.texWidth = textureSide(this.surfaceWidth);
+        this.texHeight = textureSide(this.surfaceHeight);
         this.surfaceVersion = 1;
         this.needsRefresh = true;
     }
@@ -183,12 +210,16 @@
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
         // Runs once per GL context, setting an opaque black clear color and a depth clear value of
-        // 1.0, the far end of the default range.
+        // 1.0, the far end of the default range. The texture size limit belongs to the context, so
+        // it is read here, before the onSurfaceChanged call that sizes the textures.
         gl10.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         gl10.glHint(3152, 4353);
         gl10.glShadeModel(7425);
         gl10.glClearDepthf(1.0f);
         gl10.glEnable(2929);
         gl10.glDepthFunc(515);
+        int[] limit = new int[1];
+        gl10.glGetIntegerv(3379, limit, 0);
+        this.maxTextureSize = limit[0] > 0 ? Integer.highestOneBit(limit[0]) : 0;
     }
 }
